The tag layout reports the selected positions only through the select listener, at the moment of a tap. A screen that needs the current selection later, for example when the user confirms a choice, has to mirror every callback itself. It should be able to ask the layout directly.

Today onTagClick builds the list of selected positions inline. It walks the children, collects every index whose view isSelected(), and hands that list to onTagSelectListener.onItemSelect. Nothing else in the layout exposes that list. The goods dialogs use several of these layouts, one each for colour, memory and version, in single mode, except the version layout in Jiaju_Goods_info, which is never given a mode and stays in mode 0. To read all three choices at once, they probably have to keep their own copy of the last positions each listener delivered. That copy goes stale without notice whenever reloadTags runs, because a data change or a new adapter rebuilds the children and resets their selected state to whatever the adapter's views carry. A callback is never fired for that reset.

I want a public query that reads the same child states on demand. The loop already in onTagClick is exactly the right definition, so I move it into that query and let onTagClick call it. The listener and the query then cannot drift apart. I could keep a separate field of selected positions and update it on each tap, but that would duplicate state the child views already hold. It would also need resetting in reloadTags. Reading the views keeps the header's promise that selection lives only in the child views.

Each call returns a fresh ArrayList, so the listener still gets its own list as before, in ascending order. It is still delivered only when a listener is set and only after a tap in single or multi mode. The query counts children the same way the callback does, GONE ones included. It needs no new imports, because List and ArrayList are already imported. A test should check three things: after tapping tags 1 and 3 of four in multi mode, both the callback and the query give [1, 3]; after notifyDataSetChanged on an adapter whose views start unselected, the query gives []; in mode 0 taps change nothing, so the query keeps whatever the adapter's views carry.

As an example, take single mode with four tags, and tap tag 2 and then tag 0. Today the listener receives [2] and then [0], and the layout offers no way to read the selection afterwards. With the new query, the listener receives the same [2] and [0], and asking the layout afterwards gives [0]. After a reload with an adapter whose views start unselected, that same call gives [], where a mirrored copy would still say [0].

@@ -71,6 +71,21 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, read from the child states.
+     * With tags 0 to 3 and tags 1 and 3 selected, it is [1, 3]. It is empty when nothing is
+     * selected, and after a reload it reflects whatever the adapter's new views carry.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private void reloadTags() {
@@ -111,16 +126,10 @@
             tag.setSelected(!tag.isSelected());
         }
         if (onTagSelectListener != null) {
-            // The list is rebuilt from the child states after each tap, in ascending order. With
-            // tags 0 to 3 and tags 1 and 3 selected, it is [1, 3]. In multi mode it can be empty
-            // once the last tag is unselected.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selected);
+            // The list is rebuilt from the child states after each tap, so it is the same list
+            // getSelectedPositions returns. In multi mode it can be empty once the last tag is
+            // unselected.
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
